The system bar helpers only half work. Once hideActionBar has hidden the status and navigation bars, showActionBar brings back the action bar and clears the fullscreen window flag, but the bars stay hidden and content stays laid out behind them. A Window, such as a dialog's, can be made fullscreen but cannot be restored. On API level 30 and above the bars are still driven through the deprecated decor-view flags. Hiding and restoring should be symmetric for both Activities and Windows, and should use the platform's current mechanism where it exists.

Today there are two setSystemUIVisible overloads, one taking an Activity and one taking a Window. Their bodies are the same apart from how they reach the decor view. Each builds a flag set and passes it to setSystemUiVisibility. Hiding uses LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. Showing uses only IMMERSIVE_STICKY and LAYOUT_STABLE. The existing comment already says why showing works: setSystemUiVisibility replaces the whole set, so leaving out the hide flags restores the bars.

The asymmetry is in the callers of those overloads. hideActionBar(Context) hides the support action bar, sets FLAG_FULLSCREEN, and on KITKAT and later calls setSystemUIVisible(activity, false). showActionBar(Context) reverses the first two steps but never calls setSystemUIVisible, and its own comment says it leaves the system UI flags unchanged. After a hide followed by a show, the action bar comes back, but all six hide flags, including FULLSCREEN, HIDE_NAVIGATION and the layout-behind-bars flags, are still set. The navigation bar is still hidden and the content still extends under where the bars would be. For a Window there is only hideActionBar(Window), so a dialog made fullscreen has no matching way back.

The second weakness is the API level. From API level 30, setSystemUiVisibility is deprecated in favour of the window's WindowInsetsController. The platform still maps the old flags, but new behaviour is built on the controller. So is the choice between sticky-transient bars and other behaviours. Since this helper's whole job is hiding and restoring bars, it should use the controller where one exists.

I want one implementation in the Window overload, with the Activity overload delegating to it through getWindow(). On levels below R, context.getWindow().getDecorView() is exactly what the Activity overload uses today, so delegation changes nothing there. It also removes the duplicate flag code, which otherwise would need the new branch written twice.

In the Window overload, on Build.VERSION_CODES.R and above, I ask window.getInsetsController(). If it gives a controller, hiding calls setDecorFitsSystemWindows(false) so content is laid out behind the bars, matching the old layout flags. It then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the controller's equivalent of immersive-sticky, and hides statusBars() together with navigationBars(). Showing calls setDecorFitsSystemWindows(true) and shows the same two types, which matches the show flag set that leaves the layout flags out. After either path the method returns. If the level is lower, or the controller comes back null, control falls through to the existing flag code, which keeps its comments. The null check costs nothing and avoids any doubt about a window whose decor has not been set up.

I considered putting the controller logic in a private helper. Lint only trusts an SDK_INT check inside the same method, and adding a RequiresApi annotation would need an annotation import the file does not use yet. So the branch stays inline.

Next, showActionBar(Context) gets the missing step. It keeps the result of scanForActivity in a local, clears FLAG_FULLSCREEN as before, and then on KITKAT and later calls setSystemUIVisible(activity, true). That guard mirrors the one in hideActionBar(Context). It has no try block, which matches the existing comment that the Context must resolve to an Activity. I rewrite that comment, because its claim that the system UI flags stay unchanged becomes false.

I also add showActionBar(Window) beside hideActionBar(Window) as its counterpart. It clears FLAG_FULLSCREEN and, on KITKAT and later, calls setSystemUIVisible(window, true). Like its sibling, it prints and swallows exceptions. Callers need this exact name, so the task may mention it.

Two comments also need to follow the change. The class header says setSystemUIVisible replaces the decor view's system UI flags, which is no longer true on R and above. It now says which mechanism applies at which level, and that showActionBar undoes both steps. In hideActionBar(Context), the note that the immersive flags need API level 19 is still right, but only for the flag path. I reword it so it does not suggest that the flags are always what is used.

Here is a concrete case on an API level 30 device. Today, hideActionBar(activity) sets the six hide flags on the decor view. A later showActionBar(activity) shows the action bar and clears FLAG_FULLSCREEN, but the decor view still holds those six flags, so the navigation bar stays hidden. With the new code, the hide goes through the controller: decor fitting is turned off, the swipe-transient behaviour is set, and status plus navigation bars are hidden. The show then turns decor fitting back on and shows both bar types, so the screen returns to its normal layout. On an API level 23 device, the hide sets the same six flags as today. The show now also replaces them with IMMERSIVE_STICKY and LAYOUT_STABLE, which is exactly what a direct setSystemUIVisible(activity, true) call gives today.

One consequence a caller will notice is that showActionBar now rewrites the decor view's flags, or on R and above sets decor fitting to true. An app that called showActionBar while holding its own flags, such as a light status bar flag, or that runs edge-to-edge on purpose, would see those reset. This is the same replace-everything behaviour setSystemUIVisible already has, and restoring what hideActionBar took away is the point of the task. Still, I should check how the app uses showActionBar before relying on it. Adding a Window overload of showActionBar also makes a literal null argument ambiguous, as it already is for hideActionBar. Real callers pass a typed value, so that should not matter.

Build concerns remain. Window.getInsetsController, setDecorFitsSystemWindows, WindowInsets.Type and WindowInsetsController all need compileSdk 30 or above. That is probably already the case for a project using current appcompat, but it still has to be checked. The new imports are android.view.WindowInsets and android.view.WindowInsetsController, both platform classes like the android.view imports already present.

A test should run on an API level 30 emulator and on one below it. After hideActionBar(activity), window insets should report status and navigation bars as not visible. After showActionBar(activity), both should be visible and the content view's top should sit below the status bar. The same pair should be checked for hideActionBar(window) and showActionBar(window) on a dialog's window. On the lower level, the test should also check that after a show the decor view's system UI visibility equals exactly IMMERSIVE_STICKY or'd with LAYOUT_STABLE. That pins down that the fallback path is unchanged.

@@ -3,7 +3,9 @@
  * or restoring the action bar and system bars, opening and closing the soft keyboard, reading
  * screen and content sizes, checking for a foreground process, and reading package info.
  * hideActionBar checks the Context, hideActBar hides the support action bar and sets the
- * fullscreen window flag, and setSystemUIVisible then replaces the decor view's system UI flags.
+ * fullscreen window flag, and setSystemUIVisible then hides the system bars: through the window's
+ * insets controller from API level 30, and by replacing the decor view's system UI flags below
+ * it. showActionBar undoes both steps, for an Activity or for a Window.
  * The package getters use CommonConfig's Context and return an empty string, 0 or null on failure.
  */
 package com.common.utils;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,14 +80,47 @@
         return null;
     }
 
+    /**
+     * Hides or restores the status and navigation bars of the Activity's window, in the same way
+     * as the Window overload.
+     */
     public static void setSystemUIVisible(Activity context, boolean show) {
+        setSystemUIVisible(context.getWindow(), show);
+    }
+
+    /**
+     * From API level 30 the window's insets controller hides and shows the bars, because the
+     * decor view's system UI flags are deprecated there. Lower levels, and a window that gives no
+     * controller, use those flags instead.
+     */
+    public static void setSystemUIVisible(Window window, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+                if (show) {
+                    // Content fits inside the bars again, like the flag set below that leaves
+                    // out the layout flags.
+                    window.setDecorFitsSystemWindows(true);
+                    controller.show(systemBars);
+                } else {
+                    // Content is laid out behind the bars, and a swipe shows them only briefly,
+                    // matching the immersive-sticky flag set.
+                    window.setDecorFitsSystemWindows(false);
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(systemBars);
+                }
+                return;
+            }
+        }
 
         if (show) {
             // setSystemUiVisibility replaces the whole flag set. Leaving the hide and fullscreen
             // flags out is therefore what brings the bars back.
             int uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            context.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         } else {
             // Hides both status and navigation bars and lays content out behind them.
             // Immersive-sticky lets a swipe show the bars only briefly, without clearing these
@@ -94,31 +131,14 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            context.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        }
-    }
-
-    public static void setSystemUIVisible(Window window, boolean show) {
-
-        if (show) {
-            int uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(uiFlags);
-        } else {
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(uiFlags);
-        }
-    }
-
-    /**
-     * Shows the support action bar and clears FLAG_FULLSCREEN, but leaves the decor view's system
-     * UI flags unchanged. There is no try block here, so the Context must resolve to an Activity
-     * or the window call throws.
+        }
+    }
+
+    /**
+     * Shows the support action bar, clears FLAG_FULLSCREEN and, from API level 19, restores the
+     * status and navigation bars that hideActionBar hid. There is no try block here, so the
+     * Context must resolve to an Activity or the window call throws.
      */
     public static void showActionBar(Context context) {
         AppCompatActivity appCompatActivity = getAppCompActivity(context);
@@ -128,7 +148,11 @@
                 actionBar.show();
             }
         }
-        scanForActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = scanForActivity(context);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppUtils.setSystemUIVisible(activity, true);
+        }
     }
 
     /**
@@ -139,7 +163,8 @@
         try {
             if (context instanceof Activity) {
                 AppUtils.hideActBar(context);
-                // The immersive flags used by setSystemUIVisible need API level 19.
+                // Below API level 30 setSystemUIVisible uses immersive flags, which need API
+                // level 19.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     AppUtils.setSystemUIVisible((Activity) context, false);
                 }
@@ -159,6 +184,21 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppUtils.setSystemUIVisible(window, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of hideActionBar(Window): clears FLAG_FULLSCREEN and restores the status and
+     * navigation bars. Exceptions are printed and swallowed, as in the hide version.
+     */
+    public static void showActionBar(Window window) {
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                AppUtils.setSystemUIVisible(window, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
